The one-time code screen repeats the same handling in several places. Submitting a validated code spells out an identical check for each of the five supported flows. Failed and errored responses are handled by separate but matching branches, both when requesting a code and when checking one. The check-in flow also stores the same appointment item twice. A later change can easily reach one copy and miss another. Each piece of shared handling should be stated once. Users must notice nothing: the same requests, messages, screen states and navigation data, and unsupported flow types still do nothing.

In onSuccess, the when over otpType has five branches: FORGET_PASSWORD, SIGNUP, DOCTOR_LOGIN, LOGIN_GOV and CHECK_IN. Each one calls checkVerificationCode with otpRequest.patientId, otpRequest.staffId and otpRequest.tempNo. Nothing differs between them except the label, and the comment above the when already says that all five types send the same ids. A reader still has to compare five argument lists to confirm it, and a change to the arguments would have to be made five times.

The same pattern appears in the response handling. When a code is requested, Status.FAILURE and Status.ERROR both make binding.lytContent visible and set UIState.SERVER_ERROR, and a comment there states that the two are handled the same way. When a code is checked, both statuses do those two things and then pass response.message!! to MessageHelper.showErrorMessage. The third repetition is in the check-in bundle, where KEY_REGULAR_ITEM is put once before KEY_OTP_TYPE and once more right after it, with the same value read from the same arguments.

Kotlin lets one when branch list several conditions separated by commas, and that fits all three when blocks. I list the five OTP types on one branch with a single checkVerificationCode call, and I list Status.FAILURE and Status.ERROR together in each of the two response handlers. For the bundle, I keep the first put of KEY_REGULAR_ITEM, because the comment about the cast sits directly above it, and I drop the second. No new function is needed, and the existing comments stay accurate where they are.

I considered removing the when from onSuccess altogether and calling checkVerificationCode unconditionally. That would be shorter, but it would change what happens for any other otpType, which currently reaches the empty else branch and sends nothing. Folding the five types into else has the same flaw, since a type introduced later would start sending requests without anyone deciding that it should. Keeping the five names explicit preserves that decision, and the cost is only a few short lines.

I also considered one shared helper for the error handling of both network calls. The two handlers are not equal, though: the one for checking a code also shows response.message, and the one for requesting a code shows no message. A helper would need a parameter to express that difference, which adds indirection in order to save two statements. Merging within each handler removes the true duplicates and leaves the real difference easy to see.

Two examples show that the results hold. Suppose otpType is SIGNUP and otpRequest carries patientId 12, staffId 0 and tempNo 345. Today the SIGNUP branch calls checkVerificationCode with 12, 0 and 345, and the combined branch makes the same call with the same values. Now suppose that checking a code returns Status.ERROR with the message "Timeout". Today the ERROR branch shows the form, sets SERVER_ERROR and displays "Timeout". The combined branch performs those three steps in the same order, and Status.FAILURE with that message gives the same outcome.

The edge cases also stay as they are. A FAILURE or ERROR response with a null message still throws at response.message!! after the state has been set. I leave that alone, because changing it would alter behaviour rather than remove repetition. In the check-in branch, a missing appointment item still makes the cast throw, because the first put evaluates the same expression before the second is ever reached. When the item is present, putting it again under the same key only overwrites it with the same value, so the bundle ends up with the same contents. ForgetPasswordFragment and SignupStep1Fragment create this fragment through its no-argument constructor, which is not affected.

A test should pin down the branch labels, since a dropped label is the one realistic mistake here. For each of the five types, a successful validation should lead to exactly one check carrying the three ids from the request, and a type outside that list, if OTPTypes has one, should lead to none. For both network calls, FAILURE and ERROR should each leave the form visible with SERVER_ERROR set, and the message should appear only when a code is being checked. For check-in, the bundle should hold the appointment item under KEY_REGULAR_ITEM and CHECK_IN under KEY_OTP_TYPE.

@@ -195,34 +195,10 @@
 
         // All five handled types send the same ids from otpRequest. Any other type does nothing.
         when(otpType){
-            OTPTypes.FORGET_PASSWORD -> {
-                checkVerificationCode(
-                    patientId = otpRequest.patientId,
-                    staffId = otpRequest.staffId,
-                    tempNo = otpRequest.tempNo
-                )
-            }
-            OTPTypes.SIGNUP -> {
-                checkVerificationCode(
-                    patientId = otpRequest.patientId,
-                    staffId = otpRequest.staffId,
-                    tempNo = otpRequest.tempNo
-                )
-            }
-            OTPTypes.DOCTOR_LOGIN -> {
-                checkVerificationCode(
-                    patientId = otpRequest.patientId,
-                    staffId = otpRequest.staffId,
-                    tempNo = otpRequest.tempNo
-                )
-            }
-            OTPTypes.LOGIN_GOV -> {
-                checkVerificationCode(
-                    patientId = otpRequest.patientId,
-                    staffId = otpRequest.staffId,
-                    tempNo = otpRequest.tempNo
-                )
-            }
+            OTPTypes.FORGET_PASSWORD,
+            OTPTypes.SIGNUP,
+            OTPTypes.DOCTOR_LOGIN,
+            OTPTypes.LOGIN_GOV,
             OTPTypes.CHECK_IN -> {
                 checkVerificationCode(
                     patientId = otpRequest.patientId,
@@ -293,16 +269,10 @@
                             }
 
                             //Error Status
-                            Status.FAILURE -> {
+                            Status.FAILURE, Status.ERROR -> {
                                 // FAILURE and ERROR are handled the same way. SERVER_ERROR lets
                                 // the empty layout offer a retry, which reaches
                                 // onServerErrorRetryClicked.
-                                binding.lytContent.visibility = View.VISIBLE
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                            }
-
-                            //Error Status
-                            Status.ERROR -> {
                                 binding.lytContent.visibility = View.VISIBLE
                                 viewModel.setUiState(UIState.SERVER_ERROR)
                             }
@@ -387,7 +357,6 @@
                                                     // absent.
                                                     bundle.putSerializable("KEY_REGULAR_ITEM", requireArguments().getSerializable("KEY_REGULAR_ITEM") as MyAppointmentItem)
                                                     bundle.putSerializable("KEY_OTP_TYPE", OTPTypes.CHECK_IN)
-                                                    bundle.putSerializable("KEY_REGULAR_ITEM", requireArguments().getSerializable("KEY_REGULAR_ITEM") as MyAppointmentItem)
                                                     // If the key is absent, getInt gives 0 and getString
                                                     // gives the supplied default.
                                                     bundle.putInt("KEY_SELECTED_CHECK_IN_MODE", requireArguments().getInt("KEY_SELECTED_CHECK_IN_MODE"))
@@ -413,19 +382,9 @@
                             }
 
                             //Error Status
-                            Status.FAILURE -> {
+                            Status.FAILURE, Status.ERROR -> {
                                 // The message is shown from response.message with !!, so a FAILURE
                                 // or ERROR response must carry a message.
-                                binding.lytContent.visibility = View.VISIBLE
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                MessageHelper.showErrorMessage(
-                                    requireContext(),
-                                    response.message!!
-                                )
-                            }
-
-                            //Error Status
-                            Status.ERROR -> {
                                 binding.lytContent.visibility = View.VISIBLE
                                 viewModel.setUiState(UIState.SERVER_ERROR)
                                 MessageHelper.showErrorMessage(
